Phrase lookups in TrieLexiconLookupManager run once per candidate noun phrase and once per term during tagging, so they sit on a hot path. Every call to isInLexicon recompiles the whitespace regular expression just to split the input. A single word, which is probably the most frequent input, still goes through a regex matcher and gets a fresh token array. Lookups should stop paying this cost, especially for single-word input. Answers must not change for any input, including empty strings and input with leading or trailing whitespace, and the serialized form must stay compatible.

isInLexicon lowercases the phrase when useDownCasing is set, then calls phrase.split("\\s+"), looks up the first token in trieMap and walks the children. String.split only skips the regex machinery for one-character patterns and escaped single characters. "\\s+" is three characters and a quantified class, so every call compiles a fresh Pattern, builds a Matcher, collects the pieces into a list and copies them into an array. The trie walk after that is cheap next to this, and the tagger calls the method for every noun phrase and every term it considers.

The first fix is to compile the expression once. I will hold it in a static final Pattern field, WHITESPACE, and call WHITESPACE.split(phrase). Pattern.split(input) is defined as split with limit zero, and String.split(regex) delegates to the same thing. Trailing empty strings are still dropped and a leading empty token still appears. Because the field is static, it is not part of the serialized state, so existing serialized managers and serialVersionUID 1L stay valid. Only java.util.regex.Pattern needs importing.

The second fix is a fast path for input with no whitespace at all, which is probably what the per-term caller passes most of the time. For such a string split returns a one-element array holding the string itself. That holds even for the empty string, since split returns the original input when nothing matches. So the whole lookup reduces to trieMap.get(phrase) followed by a search for the "<EOP>" child, the same thing the existing toks.length == 1 branch does. No matcher and no array are needed.

The whitespace test must agree exactly with what \s matches, not with Character.isWhitespace. Without UNICODE_CHARACTER_CLASS, \s is space, tab, newline, vertical tab (0x0B), form feed and carriage return. Character.isWhitespace also accepts the separators 0x1C to 0x1F. With that method, a string like "a\u001Fb" would be kept off the fast path, where it could go. I will write a small private static helper that checks those six characters with a plain loop over charAt. I will write the vertical tab as 0x0B, not as a Unicode escape inside a char literal, to keep the source unambiguous.

I am not touching the build-time splits in the two initialize methods. They run once per lexicon entry while the manager is constructed, which is not the hot path. Changing them would only add risk. I also keep the multi-token path as it is: if the phrase contains whitespace, it goes through the same split, the same root lookup, the redundant-looking length-one branch and the same loop. Some whitespace-bearing inputs still split to a single token, such as "york " (trailing whitespace dropped). For an input made only of whitespace, split gives an empty array and toks[0] throws, as it does today. Moving those cases into the fast path would change behaviour, so the fast path is strictly the no-whitespace case. hasPrefix already avoids splitting and stays as it is.

Two examples, with "new york" in the lexicon and downcasing on. For "New", the present code compiles the pattern, splits into ["new"], finds the "new" root and then finds no "<EOP>" under it, returning false. The new code sees no whitespace, does trieMap.get("new"), finds no "<EOP>" child and returns false, with no regex or array involved. For "New York", both versions split into ["new", "york"]; the new one only reuses the precompiled pattern, reaches "york", finds the marker and returns true.

The Javadoc on isInLexicon stays true. Leading whitespace still produces an empty first token, because such a phrase contains whitespace and takes the split path. A new comment at the fast path states why the result is identical, so nobody widens the whitespace test later.

A test should check that isInLexicon gives the same answer as the old split-based logic for several inputs: single words present and absent, "", a phrase with a leading space, one with a trailing tab, one containing a vertical tab, and one containing 0x1F between two words, which must not match the entry made of those two words. It should also check that a single-word entry is still found when it is also a prefix of a longer entry.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TrieLexiconLookupManager implements Serializable
 {
@@ -30,6 +31,12 @@
     protected boolean useDownCasing;
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Compiled once for lookups; String.split with "\\s+" compiles the expression again on every
+     * call. Static, so it is not part of the serialized state.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     public TrieLexiconLookupManager(String lexiconFile, boolean useDownCasing) throws IOException
     {
@@ -184,7 +191,15 @@
             phrase = phrase.toLowerCase();
         }
 
-        String[] toks = phrase.split("\\s+");
+        // A phrase without any character that \s matches splits into itself alone, so the lookup
+        // reduces to its root and end marker, with no matcher and no token array.
+        if (!containsWhitespace(phrase))
+        {
+            Node root = trieMap.get(phrase);
+            return (root != null && root.findByUserObject("<EOP>") != null);
+        }
+
+        String[] toks = WHITESPACE.split(phrase);
         
         Node p = trieMap.get(toks[0]);
 
@@ -224,5 +239,21 @@
         
         return (p != null);
     }
+    
+    /**
+     * True if the string holds a character matched by the default \s class: space, tab, newline,
+     * vertical tab, form feed or carriage return. Character.isWhitespace accepts more and would
+     * not agree with the split in isInLexicon.
+     */
+    private static boolean containsWhitespace(String s)
+    {
+        for (int i=0; i<s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r')
+                return true;
+        }
+        return false;
+    }
 
 }
